The test data for titles is one string that loads all four titles together. Its comment says the test checks that each title takes space from the plot on its own side. The only title test, though, loads all four at once. It would pass even if a header also pushed in the left edge, if titles in a different order laid out differently, or if a larger font did not widen its strip. I want coverage that loads one title at a time and checks that only its own side of the plot moves. It should also check that the four together add up per side, that statement order does not matter, that a larger font takes more room, and that a title loaded after clean() is the only one applied.

Today the title coverage is one test, titlesAreDrawnAtTheirSidesAroundThePlot. It loads TITLES, which is a single concatenated string holding the Header, Footer, LeftTitle and RightTitle statements. It paints at 300 by 200 and checks that ink lies in the four strips around the plot rectangle Probe captured. It also checks that the plot itself is blank and that the strips fall within rough bounds: in.x under 30, in.y over 15, and so on. The comment on TITLES promises more than that, because it says the four sides are there so the test can check that each title takes space from the plot on its own side. With all four loaded together, a title that wrongly ate into a neighbouring side would still leave every strip inked and every rough bound met. So the check the comment describes does not exist yet.

The root of the gap is that TITLES is one opaque literal. No test can load a header alone without copying its statement text. My first step is to split it into four named pieces, HEADER, FOOTER, LEFT_TITLE and RIGHT_TITLE, and define TITLES as their concatenation in the same order. The joined text is identical to the current literal, character for character, so the existing test and anything else using TITLES see the same string. The fields are compile-time constants declared before TITLES, so initialisation order is no concern either.

Next I need a cheap way to get the plot rectangle for a set of statements. Every title test would otherwise repeat four steps: new Probe, loadParams with an Update, paint, and read inner. I add a small static plotFor(params, w, h) that does exactly that and returns g.inner. It appends "Update;" itself, because statementsApplyOnlyAtUpdateAndAccumulate shows that nothing takes effect until Update. Forgetting it would give a baseline rectangle and make every comparison vacuous. Passing an empty string yields a chart with only an Update, which is the baseline with no statements applied.

To compare two rectangles per side I add shrink(base, in). It returns how far each edge moved inward, in the order top, bottom, left, right. Top is in.y - base.y, bottom is base's bottom edge minus in's bottom edge, and left and right are the same on the x axis. A side a title does not touch then reads exactly 0, and the side it does touch reads a positive count. I chose the order top, bottom, left, right deliberately so it matches the order of HEADER, FOOTER, LEFT_TITLE and RIGHT_TITLE. A loop over the four titles can then say "side i must move, every other side must stay".

I weighed a richer assertion helper that takes four booleans, but the per-side int array is simpler. It also lets the combined case compare whole arrays with assertArrayEquals. Comparing against a baseline computed the same way, rather than hard-coding every expected rectangle, keeps the per-title checks independent of the element spacing. I do pin the baseline once, though. chartSizeSetsTheComponentSize shows that a 320 by 200 chart gets the plot (5, 5, 310, 190). backgroundRegionFillsAndFrames shows a 2-pixel frame plus that same 5 giving (7, 7, 86, 66) at 100 by 80. So with no statements, 300 by 200 should give (5, 5, 290, 190), and asserting that makes the baseline itself meaningful.

The new test eachTitleTakesSpaceOnlyFromItsOwnSide loops over the four titles with parallel name strings so a failure says which title misbehaved. For the header alone, the expected shape is a positive top value and zeros for bottom, left and right. The plot at 300 by 200 becomes something like (5, 5 + h, 290, 190 - h), where h is the header strip height. Under the present tests a header that also pushed the left edge in by a few pixels would go unnoticed. Under the new one the left entry would be non-zero and the assertEquals with the message "header leaves side 2 alone" would fail.

After the loop I keep each title's own shrink in an array. I then assert that loading TITLES gives exactly that array, meaning the four together take the same room per side as each one alone. That pins the claim that the sides are independent. I also load the titles in reverse order, RIGHT_TITLE + LEFT_TITLE + FOOTER + HEADER, and assert the same rectangle as TITLES, since layout should depend on which statements are present and not on their order.

Header and Footer use the same font and size, and so do the two side titles, so I assert that the top and bottom strips are equal and that the left and right strips are equal. I do not compare a horizontal title against a turned one. The side titles are rotated, and their statements lack the trailing argument the header and footer carry, so their strip is measured differently.

A further case follows naturally from the split constants: a header at size 28 instead of 14 should take a strictly larger top strip than HEADER does. I build that statement in the same form as HEADER with only the size changed. The assertion is a strict inequality on the top entry of shrink, and the other three sides must stay at 0 there too.

The clean() path deserves its own check. statementsApplyOnlyAtUpdateAndAccumulate shows that clean() empties the description and blanks the image, but not that a chart can be loaded again afterwards with a different subset. The new test aTitleLoadedAfterCleanIsTheOnlyOneApplied applies all four titles and confirms the plot differs from the baseline. It then calls clean(), loads only HEADER with an Update, and expects the description "Head". The first test shows a header "T" giving the description "T", so the header text is what the description reports. Only the top side may have moved in. If clean() left stale side titles behind, the left or right entries would be non-zero.

In the existing titles test there is one asymmetry I can fix without loosening anything. It checks an extra narrow band, rows 85 to 95, in the left strip, but not the same band in the right strip. "Right" is longer than "Left" at the same 14-point size and, turned, centred near the middle of a 200-pixel-high chart. It should cover rows 85 to 95 as well, so I add the mirrored inked check for the right strip. Every existing assertion stays as it is.

Edge cases I considered: plotFor must return the rectangle from the paint it just did. It creates a fresh Probe each call, and inner is null only before the first paint, so it never returns a stale or null rectangle. shrink never divides, so zero-size results would only show up as large positive entries, which the assertions would flag. Placing each new test next to the one it relates to keeps the file readable: the clean test after the statements test, and the per-side test after the titles test.

The file's opening comment lists what the tests cover and which helpers exist. I extend it to mention the per-side title layout and the new helpers, and I reword the TITLES comment so it says TITLES is built from the four single-side statements. These are test-only changes: the only non-private names added are the four constants and the two static helpers, and TITLES keeps its name, type and value.

@@ -1,9 +1,11 @@
 /*
  * Tests of the base chart component without data series. They cover how statements are collected
- * and applied, sizing, background, titles, observer calls, anti-aliasing, note dragging, and an
- * inside legend drawn by a polar chart. Probe captures the plot rectangle and anti-aliasing state
- * that drawGraph receives, and Counter records observer callbacks. Painting and the inked and near
- * pixel checks come from the polar chart test.
+ * and applied, sizing, background, titles and the room each title takes from its own side of the
+ * plot, observer calls, anti-aliasing, note dragging, and an inside legend drawn by a polar chart.
+ * Probe captures the plot rectangle and anti-aliasing state that drawGraph receives, plotFor paints
+ * a fresh Probe and returns that rectangle, shrink measures how far each side moved in, and Counter
+ * records observer callbacks. Painting and the inked and near pixel checks come from the polar
+ * chart test.
  */
 package branorel.graphics;
 
@@ -26,13 +28,17 @@
 import branorel.util.NFParamException;
 
 class JGraphTest {
+  /** Each title on its own, so a test can load one side at a time. */
+  static final String HEADER = "Header=(\"Head\",black,\"SansSerif\",14,0);";
+  static final String FOOTER = "Footer=(\"Foot\",black,\"SansSerif\",14,0);";
+  static final String LEFT_TITLE = "LeftTitle=(\"Left\",black,\"SansSerif\",14);";
+  static final String RIGHT_TITLE = "RightTitle=(\"Right\",black,\"SansSerif\",14);";
+
   /**
-   * Titles on all four sides, so the test can check that each one takes space from the plot on its
-   * own side.
+   * Titles on all four sides, built from the single-side statements above, so the tests can
+   * compare the room all four take with the room each one takes alone.
    */
-  static final String TITLES = "Header=(\"Head\",black,\"SansSerif\",14,0);"
-      + "Footer=(\"Foot\",black,\"SansSerif\",14,0);"
-      + "LeftTitle=(\"Left\",black,\"SansSerif\",14);RightTitle=(\"Right\",black,\"SansSerif\",14);";
+  static final String TITLES = HEADER + FOOTER + LEFT_TITLE + RIGHT_TITLE;
 
   /** A chart that records the plot rectangle and anti-aliasing its drawGraph gets. */
   static class Probe extends JGraph {
@@ -55,6 +61,17 @@
     }
   }
 
+  /**
+   * Loads the statements and an Update into a fresh Probe, paints it at the given size and returns
+   * the plot rectangle that drawGraph received.
+   */
+  static Rectangle plotFor(String params, int w, int h) throws Exception {
+    Probe g = new Probe();
+    g.loadParams(params + "Update;");
+    paint(g, w, h);
+    return g.inner;
+  }
+
   static class Counter implements NFGraphObserver, NFDragObserver {
     int drawn, postDrags;
     /**
@@ -80,6 +97,15 @@
     }
   }
 
+  /**
+   * How far each side of the plot moved in from where it lies in base, in the order top, bottom,
+   * left, right. That is the order of HEADER, FOOTER, LEFT_TITLE and RIGHT_TITLE.
+   */
+  static int[] shrink(Rectangle base, Rectangle in) {
+    return new int[] { in.y - base.y, base.y + base.height - in.y - in.height, in.x - base.x,
+        base.x + base.width - in.x - in.width };
+  }
+
   @Test
   void statementsApplyOnlyAtUpdateAndAccumulate() throws Exception {
     Probe g = new Probe();
@@ -104,6 +130,24 @@
     g.clean();
     assertEquals("", g.getTextualDescription());
     assertFalse(inked(paint(g, 200, 100), new Rectangle(0, 0, 200, 100)));
+  }
+
+  @Test
+  void aTitleLoadedAfterCleanIsTheOnlyOneApplied() throws Exception {
+    Rectangle base = plotFor("", 300, 200);
+    Probe g = new Probe();
+    g.loadParams(TITLES + "Update;");
+    paint(g, 300, 200);
+    assertNotEquals(base, g.inner);
+    // After clean() only the header is loaded again, so the description is the header text and
+    // the plot gives room at the top alone.
+    g.clean();
+    g.loadParams(HEADER + "Update;");
+    assertEquals("Head", g.getTextualDescription());
+    paint(g, 300, 200);
+    int[] s = shrink(base, g.inner);
+    assertTrue(s[0] > 0, "top");
+    assertArrayEquals(new int[] { 0, 0, 0 }, new int[] { s[1], s[2], s[3] });
   }
 
   @Test
@@ -153,6 +197,44 @@
     // Side titles are turned: they are taller than wide.
     assertTrue(in.x < 30 && in.y > 15 && 300 - in.x - in.width < 30 && 200 - in.y - in.height > 15);
     assertTrue(inked(img, new Rectangle(0, 85, in.x, 10)));
+    assertTrue(inked(img, new Rectangle(in.x + in.width, 85, 300 - in.x - in.width, 10)));
+  }
+
+  @Test
+  void eachTitleTakesSpaceOnlyFromItsOwnSide() throws Exception {
+    Rectangle base = plotFor("", 300, 200);
+    // With no statements the plot keeps only the element spacing inside the component.
+    assertEquals(new Rectangle(5, 5, 290, 190), base);
+    String[] titles = { HEADER, FOOTER, LEFT_TITLE, RIGHT_TITLE };
+    String[] names = { "header", "footer", "left title", "right title" };
+    int[] alone = new int[4];
+    for (int i = 0; i < 4; i++) {
+      int[] s = shrink(base, plotFor(titles[i], 300, 200));
+      for (int side = 0; side < 4; side++)
+        if (side == i)
+          assertTrue(s[side] > 0, names[i] + " takes room on its side");
+        else
+          assertEquals(0, s[side], names[i] + " leaves side " + side + " alone");
+      alone[i] = s[i];
+    }
+    // Titles in the same font take the same room on opposite sides.
+    assertEquals(alone[0], alone[1], "header and footer");
+    assertEquals(alone[2], alone[3], "left and right titles");
+
+    // Together the titles take the same room per side as each one alone, and the order of the
+    // statements does not matter.
+    assertArrayEquals(alone, shrink(base, plotFor(TITLES, 300, 200)));
+    assertEquals(plotFor(TITLES, 300, 200),
+        plotFor(RIGHT_TITLE + LEFT_TITLE + FOOTER + HEADER, 300, 200));
+  }
+
+  @Test
+  void aLargerTitleFontTakesMoreRoom() throws Exception {
+    Rectangle base = plotFor("", 300, 200);
+    int[] small = shrink(base, plotFor(HEADER, 300, 200));
+    int[] big = shrink(base, plotFor("Header=(\"Head\",black,\"SansSerif\",28,0);", 300, 200));
+    assertTrue(big[0] > small[0], "a 28 point header is taller than a 14 point one");
+    assertArrayEquals(new int[] { 0, 0, 0 }, new int[] { big[1], big[2], big[3] });
   }
 
   @Test
